In the focus grid on the forum home, only the picture of an entry is tappable. Tapping the entry's name, or the space around the picture and name, does nothing, even though the adapter already registers itself for whole-row clicks. Users reasonably expect the whole tile to open the company page. The tile should behave as one target: a tap on the picture, on the name, or anywhere else on the row opens the company detail page for that entry. It should pass the same company id the picture tap passes today. Long presses should keep doing nothing.

Today the adapter binds each focus entry by loading its image into `iv_bg` and its name into `tv_title`. It then tags only the image with the entry, under the key `R.id.iv_bg`, and gives only the image the shared `onClickListener`. That listener switches on the view id. Only the `iv_bg` case reads the tag back, builds an intent for `CompanyDetailActivity` with `companyId` set to the entry id, logs it and starts the activity. The constructor calls `setOnItemClickLitener(this)`, so the base adapter does report row clicks. But `onItemClick` and `onItemLongClick` have empty bodies. A tap on the title, or on padding around the image, reaches a listener that ignores it. The tile looks like one unit but reacts in only part of its area.

Two gaps have to close. The title needs to open the page as well, and a whole-row click needs to find its entry. The title is simple: tag it with the same bean under its own id, `R.id.tv_title`, and give it the same listener. That follows the pattern the image already uses, where the tag key is the view id and the listener reads it back with that same key. The switch gains a `tv_title` case. Reusing the shared listener keeps one dispatch point instead of another anonymous listener per bind.

The row click is harder, because `onItemClick` only receives a view and a position. I do not want to rely on a protected data field in the base adapter whose name I would be guessing. So the adapter keeps its own final reference to the list handed to the constructor. The caller passes `datas.getData().getFocusList()` directly, so this is the same list object the base adapter holds. It stays in step as long as nobody swaps the list out later, which this adapter never does. `onItemClick` then looks up `focusList.get(position)`.

Building the intent now happens in three places, so I move it into one private `openCompanyDetail` method. The image case, the title case and the row click all call it. The extra key `companyId`, the value from `getId()` and the existing log line stay exactly as they are. The detail activity probably reads that key, so it must not change.

The position from the base adapter is probably the plain adapter position. It can still be stale if a click lands while the list is changing. A negative or out-of-range position would throw inside `get`. So `onItemClick` returns early when the list is null or the position is outside zero to size minus one. For an in-range position it opens the entry. `onItemLongClick` stays empty, which matches the task.

One interaction matters. The image and title now have their own click listeners, so they consume their taps before the row handler sees them. A single tap therefore never opens the page twice. The row handler only fires for taps that land outside both views. Each of the three paths resolves to the same bean for a given row, so the user sees the same result wherever they tap.

An example. Take a list of two entries, the first with id 7 and the second with id 12. Today, tapping the second entry's image starts the detail page with `companyId` 12. Tapping its name does nothing, and tapping its padding calls `onItemClick(view, 1)`, which does nothing. With the change, all three taps start the detail page with `companyId` 12. If `onItemClick` were called with position 2 on that two-entry list, the new bounds check returns without starting anything instead of throwing.

The class comment and the two inline comments now describe behaviour that is no longer true. The header says row clicks do nothing, the constructor comment says only image taps act, and the switch comment says only the image id is handled. All three need rewording. A test should pin down several things. Image, title and row taps on the same position each start `CompanyDetailActivity` with the same `companyId`. An out-of-range position starts nothing. A long press still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows focus entries in a grid, each as a rounded image with its name below. setData tags the
- * image with its entry and attaches one shared listener, and a tap on the image opens
- * CompanyDetailActivity with the entry id as companyId. Whole-row item clicks are registered but
- * do nothing.
+ * image and the name with their entry and attaches one shared listener. A tap on the image, on
+ * the name or anywhere else on the row opens CompanyDetailActivity with the entry id as
+ * companyId. Long presses do nothing.
  */
 package com.dalmelia.user.home.adapter;
 
@@ -24,10 +24,12 @@
 
 public class LTFunAdapter extends WNAdapter<LunTanModel.DataBean.FocusListBean> implements WNAdapter.OnItemClickListener {
     private static final String TAG = "LTFunAdapter";
+    // Kept so whole-row clicks, which only report a position, can find their entry.
+    private final List<LunTanModel.DataBean.FocusListBean> focusList;
     public LTFunAdapter(Context mContext, List<LunTanModel.DataBean.FocusListBean> mData) {
         super(mContext, R.layout.item_recyclerview_ltfun, mData);
-        // Gives the base adapter a listener, but both callbacks below are empty, so only image
-        // taps act.
+        this.focusList = mData;
+        // Gives the base adapter a listener; row clicks open the entry, long presses do nothing.
         setOnItemClickLitener(this);
     }
 
@@ -43,10 +45,17 @@
         // The tag is keyed by the view id, and the listener reads it back with the same key.
         bg.setTag(R.id.iv_bg, funModelListBean);
         bg.setOnClickListener(onClickListener);
+        // The name carries the same entry under its own id, so tapping it opens the same page.
+        title.setTag(R.id.tv_title, funModelListBean);
+        title.setOnClickListener(onClickListener);
     }
     @Override
     public void onItemClick(View view, int position) {
-
+        // A stale position from the base adapter is ignored rather than thrown on.
+        if (focusList == null || position < 0 || position >= focusList.size()) {
+            return;
+        }
+        openCompanyDetail(focusList.get(position));
     }
 
     @Override
@@ -57,16 +66,22 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the image id is handled; taps on any other view with this listener are ignored.
+            // The image and the name are handled; each reads its entry back from its own tag key.
             switch (view.getId()) {
                 case R.id.iv_bg:
-                    LunTanModel.DataBean.FocusListBean funModelListBean = (LunTanModel.DataBean.FocusListBean) view.getTag(R.id.iv_bg);
-                    Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-                    intent.putExtra("companyId", funModelListBean.getId());
-                    Log.d(TAG, "  点击  onClick: funModelListBean.getId()   " + funModelListBean.getId());
-                    mContext.startActivity(intent);
+                    openCompanyDetail((LunTanModel.DataBean.FocusListBean) view.getTag(R.id.iv_bg));
+                    break;
+                case R.id.tv_title:
+                    openCompanyDetail((LunTanModel.DataBean.FocusListBean) view.getTag(R.id.tv_title));
                     break;
             }
         }
     };
+
+    private void openCompanyDetail(LunTanModel.DataBean.FocusListBean funModelListBean) {
+        Intent intent = new Intent(mContext, CompanyDetailActivity.class);
+        intent.putExtra("companyId", funModelListBean.getId());
+        Log.d(TAG, "  点击  onClick: funModelListBean.getId()   " + funModelListBean.getId());
+        mContext.startActivity(intent);
+    }
 }
